A Uri-valued annotated field in a contract loses the first character of its path when the Uri is relative: notes/recent registers as otes/recent. A Uri with an empty path crashes onCreate with an index error. Relative paths should register unchanged, and empty paths should be reported clearly with the field's name.

When an annotated field holds a Uri, onCreate takes uri.getPath() and always cuts off its first character with substring(1). The comment beside it assumes the path starts with a slash. That holds for an absolute value such as content://authority/notes/recent, whose path is /notes/recent. A relative Uri such as Uri.parse("notes/recent") has the path notes/recent, though, and the unconditional cut registers otes/recent. Nothing then matches the intended uri, and getProcessor throws "Could not find processor" at request time, far from the real cause. A Uri with no path at all, such as content://authority, has an empty path, and substring(1) throws StringIndexOutOfBoundsException out of onCreate without saying which field is at fault. A Uri without a hierarchical path may return null, which ends in a NullPointerException.

I will move the conversion into a small private static helper next to registerProcessor and call it from the loop. The helper drops a leading slash only when one is there, and it rejects a null or empty result with an IllegalStateException that names the field and the uri. I considered making the cut inline and silently skipping bad fields. Skipping would hide a broken contract, though, and this loop already treats a malformed contract as fatal by wrapping reflection failures in RuntimeException. A descriptive failure fits that approach. A path of just / also becomes empty after the slash is removed. Without the check it would quietly register a pattern at the authority root, so it is rejected too.

For non-Uri values nothing changes: the segment still goes under path + "/#/". The processor class lookup and the registration through registerProcessor are also untouched, as is the order in which fields register. Absolute Uri values keep giving exactly the same pattern as before. The inline comment needs a small update, because the slash is now dropped only if present.

With the absolute value content://authority/notes/recent, both the old and new code register notes/recent. With the relative value notes/recent, the old code registers otes/recent, and the new code registers notes/recent. With content://authority, the old code throws StringIndexOutOfBoundsException, and the new code throws IllegalStateException naming the field. A test should define a contract with one relative Uri field and one absolute Uri field, then check that both patterns resolve to a processor. It should also check that a field holding a path-less Uri makes onCreate fail with the field's name in the message.

@@ -115,10 +115,9 @@
                         Object value = field.get(null);
                         String subPath;
                         if (value instanceof Uri) {
-                            Uri uri = (Uri) value;
-                            // Drops the leading slash from the path: a value with path
-                            // /notes/recent registers as notes/recent.
-                            subPath = uri.getPath().substring(1);
+                            // Drops the leading slash from the path, if any: a value with path
+                            // /notes/recent, or a relative notes/recent, registers as notes/recent.
+                            subPath = pathOf((Uri) value, field);
                         } else {
                             // For entity notes and value star this gives notes/#/star.
                             subPath = path + "/#/" + value.toString();
@@ -154,6 +153,21 @@
         processors.add(processor);
     }
 
+    /**
+     * Turns the Uri value of an annotated field into a pattern path. A leading slash is dropped
+     * only when present, and a Uri without a path fails naming the field.
+     */
+    private static String pathOf(Uri uri, Field field) {
+        String uriPath = uri.getPath();
+        if (uriPath != null && uriPath.startsWith("/")) {
+            uriPath = uriPath.substring(1);
+        }
+        if (uriPath == null || uriPath.length() == 0) {
+            throw new IllegalStateException("Uri of field " + field.getName() + " has no path: " + uri.toString());
+        }
+        return uriPath;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return getProcessor(uri).insert(uri, uri, values);
